The My Food screen always lays out both of its lists, favourites and recent, in a single column. On a tablet or in a wide landscape window, each card stretches across the full width, and the user scrolls much further than necessary.

Please let both lists use the available width: two columns from 720 dp, three from 1080 dp, and never more than three. Narrower windows should keep today's single column. A last card without enough neighbours should fill the rest of its row rather than leave a gap. The layout should also follow the window when its size changes.

Both lists on this screen already use a GridLayoutManager, but each is created with a fixed span count of 1. The comment above the favourites list says so: one span lays the cards out as a single column. Nothing in that setup looks at the width of the window, so the grid never behaves as a grid. On a phone held upright this is right. In a window 800 dp wide, every card is stretched to almost 800 dp while the list grows one full row per entry.

The layout manager that could solve this is already in place, so only its span count has to depend on the width. I take the width from screenWidthDp in the Configuration rather than from the measured width of the RecyclerView. The view has no size yet in onCreate, and waiting for a layout pass would mean changing the span count after the first frame has been prepared. screenWidthDp is also already in density-independent units, so no pixel conversion is needed. It describes the window and not the list itself, so padding in the layout makes the real columns slightly narrower, which is acceptable for a threshold like this.

The rule is one column per full 360 dp of window width, limited to the range from one to three. 360 dp is a common phone width, so a card in a multi-column layout gets about as much room as it has on a small phone today. A window 411 dp wide gives 411 / 360 = 1 in integer division, so the result is one column, as now. At 800 dp the present code still gives one column, while the new rule gives two of about 400 dp each, before spacing.

The limits matter at both ends. A width below 360 dp divides to 0, and so does an undefined screenWidthDp, which Android represents as 0. GridLayoutManager rejects a span count below 1, so the lower limit keeps those cases at one column instead of throwing an exception. At the upper end, 1280 dp gives three columns, and 2000 dp would give five without a limit. I stop at three so that a very wide window does not turn a short list into a single row of small cards.

More columns bring a new problem: incomplete rows. A list with one entry in a two-column grid would show a card of half the width next to an empty half, which looks worse than the full-width card the user sees now. I therefore give the last card all the columns that remain in its row. With three cards in two columns, the card at position 2 starts a new row at column 0 and takes a span of 2. With four cards, the one at position 3 sits in column 1 and takes a span of 1, so the row is simply full.

The calculation position % spanCount is a valid column number only because every card before the last has a span of exactly 1. That holds here, since the lookup treats only the last position differently. It reads spanCount and itemCount from the layout manager each time it is asked, so it stays correct when the LiveData delivers a list of another length or the number of columns changes. With a single column, the remainder is always 0 and every card gets a span of 1, which is the same layout as today.

Size changes can reach the activity in two ways. If the manifest leaves them to the system, the activity is recreated and onCreate computes the columns again. If the manifest declares that the activity handles them, only onConfigurationChanged runs, and the lists would keep the old number of columns. I have not established which applies here, so I cover both. In the callback I use newConfig, because it carries the new width directly, and I set spanCount on the existing layout managers instead of replacing them.

An alternative would be a fixed span count for landscape and another for portrait, but orientation is a poor measure. A tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large device. Width handles all of these with one rule.

Other code should not notice the change. ActionClickListener casts its object to MyFoodActivity, and FoodItemClickListener reads the activity from the adapter, and neither depends on the number of columns. defaultTab stays as it is, and the two new constants are private. What still has to be checked is ItemSpacing: if its offsets assume one card per row, the gaps between columns may look uneven, so it deserves a look on a wide screen.

A test should pin down the boundaries through the span count of each list: one column at 719 dp, two at 720 dp, two at 1079 dp, three at 1080 dp and still three at 2000 dp. It should also check the span of the last card in two columns for lists of one, three and four entries, which should be 2, 2 and 1. Finally, calling onConfigurationChanged with a different width should update both lists, not just the first.

@@ -1,5 +1,6 @@
 /*
- * Shows two single-column lists backed by FoodViewModel: an adapter in mode 0 receives
+ * Shows two lists backed by FoodViewModel, in one to three columns depending on the width of the
+ * window. The last card of a list fills the rest of its row. An adapter in mode 0 receives
  * favoriteMeals, and one in mode 1 receives customFoods, each refreshed whenever its LiveData
  * emits a non-null list. The add button is wired to ActionClickListener with action 25, and
  * opening the screen is logged to analytics. The locale and configuration overrides apply the
@@ -28,6 +29,13 @@
     companion object {
         @JvmField
         var defaultTab: Int = 0
+
+        // Every column gets at least this much of the window width, so a window narrower than
+        // twice this value keeps a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Very wide windows stop here, so that short lists do not end up as one row of small cards.
+        private const val MAX_COLUMNS = 3
     }
 
     lateinit var viewModel: FoodViewModel
@@ -41,8 +49,9 @@
 
         viewModel = ViewModelProvider(this)[FoodViewModel::class.java]
 
-        // A GridLayoutManager with one span lays the cards out as a single column.
-        binding.favoritesList.layoutManager = GridLayoutManager(this, 1)
+        // Both lists use the same number of columns, which is one on a phone held upright.
+        val columns = columnCountFor(resources.configuration)
+        binding.favoritesList.layoutManager = createCardGrid(columns)
         binding.favoritesList.addItemDecoration(ItemSpacing(this), -1)
         // With nested scrolling off, the list does not pass nested scroll events to its parent.
         binding.favoritesList.isNestedScrollingEnabled = false
@@ -50,7 +59,7 @@
         binding.favoritesList.adapter = favoritesAdapter
 
         recentAdapter = FoodListAdapter(this, 1)
-        binding.recentList.layoutManager = GridLayoutManager(this, 1)
+        binding.recentList.layoutManager = createCardGrid(columns)
         binding.recentList.addItemDecoration(ItemSpacing(this), -1)
         binding.recentList.isNestedScrollingEnabled = false
         binding.recentList.adapter = recentAdapter
@@ -64,6 +73,34 @@
 
         binding.addButton.setOnClickListener(ActionClickListener(this, 25))
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change, so the existing grids
+        // have to be adjusted to the new width.
+        val columns = columnCountFor(newConfig)
+        for (list in listOf(binding.favoritesList, binding.recentList)) {
+            (list.layoutManager as GridLayoutManager).spanCount = columns
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is 0 and ends up as one column, like any narrow window.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private fun createCardGrid(columns: Int): GridLayoutManager {
+        val grid = GridLayoutManager(this, columns)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // All cards before the last one span one column, so the remainder is the column
+                // in which this card starts. The last card takes whatever is left of its row.
+                val column = position % grid.spanCount
+                return if (position == grid.itemCount - 1) grid.spanCount - column else 1
+            }
+        }
+        return grid
     }
 
     override fun attachBaseContext(newBase: Context?) {
